Picking a track from one group and then a track of the same type from a different group leaves both choices in the player's track selection parameters. The old pick is never withdrawn, so the player holds two competing overrides for one type, and the latest choice may not be the one that plays. The latest pick should be the only override for its type, whatever kind the updater was built with. Any other override of that type goes, including one set elsewhere. Overrides of other types, and which kinds turn text tracks back on, must stay as they are.

Each call takes the player's current parameters, makes a builder from them, calls addOverride with a TrackSelectionOverride for the given group and index, and sets the built parameters back on the player. Because the builder starts from the current parameters, every override the player already holds comes along. That is right for unrelated settings and wrong for an earlier pick of the same type.

The cause is how addOverride stores things. The parameters keep overrides in a map keyed by track group, so a second override replaces the first only when both are for the same group. Two audio renditions in separate groups, or two subtitle files in separate groups, have different keys. Nothing in any branch removes the older key, so picks pile up as the user tries one track after another.

Take two audio groups, A and B, both of track type 1, and a kind 0 updater. Invoking it with A and 0, then with B and 0, currently leaves a map with two entries, A with index 0 and B with index 0. The parameters say nothing about which came last. The selector then has to settle on one of them for the type, probably by the order in which it meets them, so the second pick can be ignored. With the new behaviour the second call drops A's entry and the map holds B with index 0 alone.

The library already has the operation I want. setOverrideForType on the same builder clears all overrides that share the new override's type and then stores the new one. It reads the type from the override's own group, so I don't have to map kinds to track types, which would be a guess: kinds 0 and 2 never state what type of group they are given. The same effect is possible with clearOverridesOfType and group.type followed by addOverride, but that is two calls that must stay paired, for no gain.

I rule out clearing every override. It would fix the A and B case, but choosing an audio track would then silently undo a subtitle choice. Suppose the player holds an override on a text group S of type 3 and the user picks audio group B of type 1. S has to survive, and with the type-scoped call it does, because only entries of type 1 are removed before B is stored.

The rule is needed in all four branches, and that is a reason to stop having four. The body for kind 2 makes the same calls as the one for kind 0, and the default body makes the same calls as the one for kind 1. If I changed each copy separately, one missed copy would give one screen the old behaviour. I let 2 share the label with 0 and let default share with 1, so the replacement rule stands once for each real variant. I keep the switch and don't fold it into a single path with a condition, since the two remaining branches still say plainly which kinds enable text.

The sharing must not alter which kinds do what. The program builds these updaters with kinds 0 and 1 in one place and 2 and 3 in another. Kind 3 has no label of its own and reaches default today, where track type 3 is enabled before the override is added. It still reaches default, now joined to case 1, and still gets setTrackTypeDisabled with 3 and false. Kind 2 still never touches that flag. Constructor calls are unaffected.

Failure behaviour holds as well. A null group is still rejected by checkNotNullParameter at the top of the branch, before the player is read. An index outside the group still throws from the TrackSelectionOverride constructor, which is evaluated before the builder is modified by the override call and before setTrackSelectionParameters, so a bad index cannot wipe the earlier pick. Picking another index in the same group gives one entry, just as it does now.

One consequence deserves to be stated openly: the replacement goes by type, not by who set the override. If other code, or an earlier media item in a playlist, has left an override on some audio group, an audio pick here removes it. I think that is the correct meaning of choosing a track, but it still has to be checked whether anything in the program counts on per-item overrides outliving a later pick. The descriptive comments that speak of adding an override also need to say that it replaces others of its type.

A test should use real TrackSelectionParameters behind a fake player that stores what it is given. For each of kinds 0, 1, 2 and 3 it picks from group A, then from group B of the same type, and expects only B in the overrides. A second case starts with an override of another type and expects it to survive. A third starts with type 3 disabled and expects it to be enabled after kinds 1 and 3 and still disabled after kinds 0 and 2.

@@ -1,17 +1,19 @@
 /*
- * Adds a single-track override for one track group to an ExoPlayer's track selection, by reading
+ * Makes a single track the only override of its type in an ExoPlayer's track selection, by reading
  * the player's current TrackSelectionParameters, editing a builder made from them, and writing the
- * built result back. The kind given at construction fixes which branch every call takes. The
+ * built result back. Overrides held for other groups of the same type are dropped, and overrides
+ * of other types are kept. The kind given at construction fixes which branch every call takes. The
  * branches differ only in whether the disabled flag for track type 3 is cleared before the
- * override is added.
+ * override is set.
  */
 package app.player2;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Applies a group-and-index override to player. Kinds 0 and 2 only add the override. Kind 1 and
- * any other value also enable the text track type (3) first.
+ * Applies a group-and-index override to player, in place of any override of the same track type.
+ * Kinds 0 and 2 only set the override. Kind 1 and any other value also enable the text track
+ * type (3) first.
  */
 public final class GroupStateUpdater implements kotlin.jvm.functions.Function2 {
     /**
@@ -34,7 +36,9 @@
         // index before any player state is touched.
         index.intValue();
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 leave the disabled flags of all track types as they are.
+            case 0:
+            case 2: {
                 // A null group fails here, so the player's parameters are left unchanged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 ExoPlayer playbackPlayer = this.player;
@@ -44,14 +48,19 @@
                 // on the same player.
                 androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
                 // The override lists exactly one track index, so for a group of three tracks with
-                // index 1 only track 1 of that group is chosen.
-                builder.addOverride(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(index)));
+                // index 1 only track 1 of that group is chosen. Overrides are stored per group, so
+                // an earlier pick from another group of this type would stay beside the new one if
+                // it were merely added. Setting it for the type drops the earlier pick and leaves
+                // overrides of other types alone.
+                builder.setOverrideForType(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(index)));
                 // Builder edits have no effect until this call hands the built parameters back to
                 // the player.
                 playbackPlayer.setTrackSelectionParameters(builder.build());
                 break;
             }
-            case 1: {
+            // Any kind other than 0, 1 or 2, for example 3 or -1, shares this branch with kind 1.
+            case 1:
+            default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
                 ExoPlayer playbackPlayer = this.player;
                 androidx.media3.common.TrackSelectionParameters parameters = playbackPlayer.getTrackSelectionParameters();
@@ -61,30 +70,8 @@
                 // type 3 stayed disabled, an override on a group of that type would leave that
                 // type unselected.
                 builder.setTrackTypeDisabled(3, false);
-                builder.addOverride(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(index)));
-                playbackPlayer.setTrackSelectionParameters(builder.build());
-                break;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
-                ExoPlayer playbackPlayer = this.player;
-                androidx.media3.common.TrackSelectionParameters parameters = playbackPlayer.getTrackSelectionParameters();
-                parameters.getClass();
-                androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                builder.addOverride(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(index)));
-                playbackPlayer.setTrackSelectionParameters(builder.build());
-                break;
-            }
-            // Any kind other than 0, 1 or 2, for example 5 or -1, lands here and behaves exactly
-            // like kind 1.
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
-                ExoPlayer playbackPlayer = this.player;
-                androidx.media3.common.TrackSelectionParameters parameters = playbackPlayer.getTrackSelectionParameters();
-                parameters.getClass();
-                androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                builder.setTrackTypeDisabled(3, false);
-                builder.addOverride(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(index)));
+                // As for kinds 0 and 2, the new pick replaces every override of the same type.
+                builder.setOverrideForType(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(index)));
                 playbackPlayer.setTrackSelectionParameters(builder.build());
                 break;
             }
